Once the history request for a document has been set going, nothing can call it off. If the user leaves the document list or picks another document, the earlier request still runs to its end and its answer is still delivered to the presenter. Let whoever starts a history request abandon it at any moment, including before it has gone out, so that unwanted traffic and late answers can be avoided. Requests nobody abandons must behave as they do now.

The run method builds the retrofit Call in a local variable, requestDTOCall, and passes it straight to handlerCall together with a new DocumentHistoryCallback. Nothing else ever holds that Call. The object keeps only the presenter and the document id, both final, so whoever created it has no handle on the request after starting it. The presenter starts it on a fresh Thread and keeps no reference to the runnable, which suits today's behaviour and also means existing callers need no change.

Retrofit already offers what is needed: Call has a cancel method that may be used from another thread. What is missing is a way to reach it. I therefore want the runnable to remember the Call it is about to send and to offer a public cancel method. Interrupting the thread is the obvious alternative, but the response probably arrives asynchronously after run has returned, so an interrupt would often hit a thread that is already finished. Dropping the answer inside the callback would leave the network request running, and it would spread the decision over a second class.

The delicate part is timing, because cancel comes from a different thread than run. A bare reference is not enough: if cancel arrives while the Call is still being built, it finds null, does nothing, and the request goes out anyway. So I keep a canceled flag next to pendingCall and guard both with the same lock. Either run sees the flag and returns before handlerCall, or it stores the Call first and cancel finds it. If cancel lands between storing the Call and handing it over, retrofit still honours it, since a Call cancelled before it is enqueued fails as cancelled. I invoke the Call's own cancel outside the lock, so no library code runs while I hold it.

Take the id 123e4567-e89b-12d3-a456-426614174000. Today run always reaches handlerCall with it, whatever the user has done meanwhile. With the new lines, cancelling before the thread gets that far makes run return with no request sent and no DocumentHistoryCallback created. Cancelling after the hand-over cancels the pending Call instead. If nobody cancels, canceled stays false and handlerCall receives the same arguments as before. A malformed id such as "abc" still throws IllegalArgumentException from UUID.fromString, even on a cancelled object, because the check comes after the Call is built.

There is one difference callers should know about. A request cancelled in flight probably still reaches the callback through its failure path, since that is how retrofit reports cancellation, while one cancelled before sending reports nothing at all. I put that in the method's comment rather than hide it. How DocumentHistoryCallback presents such a failure should be checked before a screen starts using this. Cancellation is also permanent: running the same object again afterwards sends nothing, which is simple to reason about, and a new request takes a new object anyway.

A test should pin down that cancel before run sends no request, that cancel after the hand-over leaves the Call reporting isCanceled as true, that calling cancel twice or after completion is harmless, and that an untouched run still sends its request.

@@ -2,7 +2,8 @@
  * Requests the audit-log history of one document from the file management service and routes the
  * response to a DocumentHistoryCallback bound to the presenter. Each run builds an API client and
  * sets its date format from the cached user setting. The same format string goes to the callback,
- * so both sides work with one pattern.
+ * so both sides work with one pattern. The request can be called off with cancel(), from any
+ * thread, both before and after it has been sent.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
     public final DocumentListPresenter presenter;
     public final String documentId;
 
+    // Both guarded by this: run() and cancel() are normally called on different threads.
+    private Call<?> pendingCall;
+    private boolean canceled;
+
     public DocumentHistoryRunnable(DocumentListPresenter presenter, String documentId) {
         this.presenter = presenter;
         this.documentId = documentId;
@@ -50,6 +55,30 @@
         // UUID.fromString throws IllegalArgumentException for a malformed id. It is not caught
         // here, so no request is sent in that case.
         Call<MISAWSInfrastructureContractsAuditLogDataDto> requestDTOCall = documentsApi.apiV1DocumentsIdHistoriesGet(UUID.fromString(id));
+        // Store the call before handing it over, so that a concurrent cancel() is either seen here
+        // or finds the call to cancel.
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            pendingCall = requestDTOCall;
+        }
         new HandlerCallServiceWrapper<MISAWSInfrastructureContractsAuditLogDataDto>().handlerCall(requestDTOCall, new DocumentHistoryCallback(documentListPresenter, dateFormat, id));
     }
+
+    /**
+     * Calls off the history request. If it has not been sent yet, it never will be, and the
+     * callback hears nothing. If it is in flight, it is cancelled, which Retrofit reports as a
+     * failed call. Cancelling is permanent: a later run of this object sends no request.
+     */
+    public final void cancel() {
+        Call<?> call;
+        synchronized (this) {
+            canceled = true;
+            call = pendingCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
 }
